On the cancel-reason sheet, the marked option and the recorded reason id can disagree. If a tap arrives for an option that the adapter does not hold, the current option loses its mark, but `selectedReasonId` still carries its id. The user then sees nothing chosen, while the old reason can still be used. Such a tap should leave the choice as it was. In addition, tapping the already selected option redraws its row, although the documentation of `selectOption` promises a redraw only for rows whose state changes. That promise should hold. Ordinary selection must work as before.

`selectOption` makes one pass over `model.adapter.items`. For each option row it compares the row's id with the id of the tapped option. A match is marked as selected, its id goes into `selectedReasonId`, and the row is redrawn. Any other row that is still selected is cleared and redrawn. The weakness is that clearing depends only on a row not matching, while recording depends on some row matching, and nothing ties the two together.

Take three option rows with ids 3, 5 and 8 at positions 0, 1 and 2, where 5 is selected and `selectedReasonId` is 5. If an interaction arrives with an option whose id is 9, no row matches. Rows 3 and 8 are not selected, so nothing happens to them, but row 5 goes into the `else if` branch and is cleared. `selectedReasonId` is never written, so it stays 5. The sheet now shows no choice, while the view model still claims reason 5.

This can probably happen when the option list is replaced between a tap and its delivery, because the interaction carries its own option object and the comparison runs against whatever the adapter holds at that moment. I do not expect it often. The result is bad enough to fix anyway: the surrounding program has a listener whose `onReasonSelected` takes an id, and the sheet probably feeds it from `selectedReasonId`. A cancellation could then go out with a reason that is no longer marked on screen.

There are two ways to bring the mark and the id back into agreement. One is to set `selectedReasonId` to null when nothing matches, which makes the cleared rows truthful. The other is to ignore the tap and leave both as they are. I prefer the second. The existing comment already says that an interaction whose model is not an option is ignored, and a tap on an option that the adapter lacks gives just as little reason to throw away a valid choice. It also means that the user does not have to choose again because of a late event.

Ignoring the tap requires knowing whether a match exists before any row is touched, since the rows to be cleared may come before the matching one. So I check for the option first and return if it is missing. With ids 3, 5 and 8 and a tap for 9, the new code finds no such option, row 5 keeps its mark, and `selectedReasonId` remains 5. The check compares ids and not object identity, because the present loop matches by id too, and a freshly built option with a known id must still select its row. This costs a second walk over the items, which is negligible for a short list of reasons.

The second fault is in the matching branch. It sets `selected` to true and calls `notifyItemChanged(index)` without looking at the previous value. With row 5 already selected, another tap on it redraws position 1 although nothing has changed, which contradicts the comment above the function. The branch that clears rows does check the old state first, so only one of the two branches keeps the promise.

I put the rule for both directions into one small private method, which compares the old and new state, writes the new one and notifies the adapter only when they differ. The loop then passes whether the ids match as the wanted state. A second tap on 5 gives no notification. A tap on 8 clears position 1 and marks position 2 with one notification each, in the same order as today, and `selectedReasonId` becomes 8. A second guard inside the matching branch would also work, but the two branches would then spell out the same rule twice.

One case needs care: an option may already carry `selected = true` when it enters the adapter, before any tap, so `selectedReasonId` may still be null. Tapping that row today records its id, and it must continue to do so. For this reason I assign the id as soon as the option is known to be in the adapter, and do not make the assignment depend on a change of the mark. Such a tap records the id and causes no redraw.

Skipping the redraw relies on `selectOption` being the place where the mark is set. If an option row changed `selected` on its own data before reporting the tap, the state would already look right here and the row would not be refreshed. The header comment says that rows report taps and `selectOption` does the marking, so this is probably fine, but the row's click handling still has to be checked. The signature of `selectOption` stays the same, so `CancelReasonsObserver` goes on calling it as it does now.

Tests should pin down four situations on a small list: a tap on a different option, a tap on the selected option, a tap on an id that is absent, and a tap on a row marked in advance while the recorded id is null. Each should assert the `selected` flags, `selectedReasonId` and the positions notified. The absent id matters most, and the test should start with another row selected, because with no prior selection the present code also changes nothing and the test would prove little.

@@ -2,7 +2,8 @@
  * Holds the state of a cancel-reason sheet: an adapter of selectable options and spaces, the
  * chosen reason id and text, and an optional listener. Option rows report taps through
  * liveDataInteraction, which a CancelReasonsObserver watches for the life of the view model.
- * selectOption then marks the tapped option and clears the old one. The factory passes in the
+ * selectOption then marks the tapped option and clears the old one, provided that the adapter
+ * holds the tapped option. The factory passes in the
  * lifecycle owner, which a no-argument NewInstanceFactory cannot supply.
  */
 package com.application.zomato.infinity.confirmation.viewmodels
@@ -29,6 +30,8 @@
         SpaceDelegate()
     ))}
 
+    // the id of the chosen option, null until a choice is made; selectOption moves it together with
+    // the mark in the adapter, so a tap that selects nothing leaves both as they were
     @JvmField var selectedReasonId: Int? = null
     @JvmField var reasonText: String? = ""
     @JvmField var otherReasonText: String? = ""
@@ -49,22 +52,20 @@
         /**
          * Keeps a single choice: the option whose id matches is selected and recorded, any other
          * selected option is cleared, and only rows whose state changes are redrawn. Tapping the
-         * selected option again leaves it selected. An interaction whose model is not an option
-         * ItemData is ignored.
+         * selected option again leaves it selected and redraws nothing. An interaction is ignored,
+         * and the current choice kept, if its model is not an option ItemData or if the adapter
+         * holds no option with that id.
          */
         fun selectOption(model: CancelReasonsViewModel, interaction: InteractionModel) {
-            (interaction.model as? OptionSelectKeyValueVM.Companion.ItemData)?.let { id ->
-                model.adapter.items.forEachIndexed { index, uvrvData ->
-                   if (uvrvData is OptionSelectKeyValueVM.Companion.ItemData) {
-                       if (uvrvData.id == id.id) {
-                           uvrvData.selected = true
-                           model.selectedReasonId = id.id
-                           model.adapter.notifyItemChanged(index)
-                       } else if (uvrvData.selected) {
-                           uvrvData.selected = false
-                           model.adapter.notifyItemChanged(index)
-                       }
-                   }
+            val tapped = interaction.model as? OptionSelectKeyValueVM.Companion.ItemData ?: return
+            // checked before any row is touched, as the rows to clear may precede the match
+            if (!model.hasOption(tapped)) return
+
+            // recorded even if the row is marked already, since it may have arrived that way
+            model.selectedReasonId = tapped.id
+            model.adapter.items.forEachIndexed { index, uvrvData ->
+                if (uvrvData is OptionSelectKeyValueVM.Companion.ItemData) {
+                    model.setOptionSelected(index, uvrvData, uvrvData.id == tapped.id)
                 }
             }
         }
@@ -92,4 +93,26 @@
         super.onCleared()
     }
 
+    /**
+     * Tells whether the adapter holds an option with the id of the given one. The two need not be
+     * the same object.
+     */
+    private fun hasOption(option: OptionSelectKeyValueVM.Companion.ItemData): Boolean {
+        return adapter.items.any {
+            it is OptionSelectKeyValueVM.Companion.ItemData && it.id == option.id
+        }
+    }
+
+    /**
+     * Sets the state of the option at the given adapter position and redraws its row, unless the
+     * option is in that state already.
+     */
+    private fun setOptionSelected(index: Int, option: OptionSelectKeyValueVM.Companion.ItemData,
+                                  selected: Boolean) {
+        if (option.selected != selected) {
+            option.selected = selected
+            adapter.notifyItemChanged(index)
+        }
+    }
+
 }
